The score board has no way to refresh the game it already shows. After a successful load the presenter keeps the current game, but a caller that wants fresh data must remember the id itself and call the game and player loads separately. We want a single refresh of the current game and its players. It should report when there is nothing loaded to refresh.

Today the presenter's only state is `currentGame`. `setGame` writes it, `getGame` returns it, and its comment says it is held only for `getGame`. Refreshing the screen means calling `loadGame(int)` and `loadGamePlayers(long)` with the same id. The presenter already holds that id through the stored game, yet every caller has to pull it out and call both loads itself. This is easy to get half right, for example by reloading the game but not its players. The mix of `int` and `long` ids also makes callers convert by hand.

I plan to add a public `reloadGame()` next to `setGame`. It reads the stored game and takes its `Integer` id. If there is no game or no id, it returns false. Otherwise it calls `loadGame` and `loadGamePlayers` with that id and returns true. Routing through the existing public methods is better than calling the use cases directly. The callbacks, error strings and loading-dialog handling then stay exactly as they are for a normal load. In particular, no dialog is dismissed, which matches how `loadGame` and `loadGamePlayers` already leave it alone. I am not adding this to the `ScoreBoardPresenter` contract as an `@Override`. That would force every implementation and the base presenter to change. A plain public method on this final class is enough for the activity that builds it.

For edge cases, before any load completes `currentGame` is null, so `reloadGame` returns false and starts no use case. A stored game whose id is null is handled the same way. This mirrors `deleteGame`, which also starts nothing for a null id, but here the caller is told through the return value. I unbox the id once into an `int` and pass that value to both loads; the `long` parameter widens it. `LoadGameCallback` probably stores the freshly loaded game through `setGame` again, so a second reload uses the updated object. Like the other actions, the call still needs the use cases and resources injected first. The comment on `currentGame` becomes false once the field is also read by the reload, so I update it.

As an example, take a game with id 7 that has already been loaded. Today a caller has to call `loadGame(7)` and then `loadGamePlayers(7L)`, taking 7 from `getGame().getId()` itself. With the change, `reloadGame()` starts both loads with 7 and returns true. On a fresh presenter with no game stored, `reloadGame()` returns false, and neither `loadGameUseCase` nor `findGamePlayersUseCase` is invoked.

A test should inject mocked use cases and resources and call `setGame` with a game of id 7. It should then check that `reloadGame()` returns true and that the game and players use cases each receive 7. It should also check that with no game, or with a game whose id is null, the method returns false and neither use case is called.

@@ -42,8 +42,8 @@
     public RemoveGamePlayersUseCase removePlayerFromGameUseCase;
     public ResetGamePlayersUseCase resetGameUseCase;
     /**
-     * Held only for getGame; written through setGame, which LoadGameCallback calls after a
-     * successful load, and null before that.
+     * Held for getGame and reloadGame; written through setGame, which LoadGameCallback calls
+     * after a successful load, and null before that.
      */
     private Game currentGame;
 
@@ -142,6 +142,26 @@
         currentGame = game;
     }
 
+    /**
+     * Loads the current game and its players again, using the id of the game stored through
+     * setGame. Returns false and starts nothing when no game is stored or its id is null;
+     * otherwise starts both loads exactly as loadGame and loadGamePlayers do and returns true.
+     */
+    public boolean reloadGame() {
+        Game game = getGame();
+        if (game == null) {
+            return false;
+        }
+        Integer gameId = game.getId();
+        if (gameId == null) {
+            return false;
+        }
+        int id = gameId;
+        loadGame(id);
+        loadGamePlayers(id);
+        return true;
+    }
+
     @Override
     public void removePlayersFromGame(final Game game, final List<GamePlayer> gamePlayersToDelete) {
         ScoreBoardView view = getView();
